Reclean requests on the main swipe-clean screen are not coordinated with anything. Tapping reclean twice on the same album queues two identical background jobs. A reclean can also start while a full album load is rebuilding the albums it works on. A full load asked for during a reclean starts at once beside it. Recleans should run one per album at a time and be refused while a full load runs. A load requested during recleans should run once, after the last one ends. The view also needs a way to ask whether an album is still being recleaned (`isAlbumRecleaning`).

The presenter guards a full load, and only that. loadAlbums returns early when no view is attached or when the volatile loading flag is set. The rest of the program sets that flag to true inside LoadImagesTask and clears it again elsewhere. recleanAlbum has no guard like this. It looks up the album with MainGroupIdFilter, checks that the album has photos, calls showLoading and hands a PresenterCallbackTask to BackgroundExecutor.EXECUTOR. Nothing records that this work is running.

Here is what that means in practice. Take group id 5, an album with 10 photos. If recleanAlbum(5) is called twice in quick succession, both calls pass the photo check. Two PresenterCallbackTask instances for the same album go to the executor, and the view is told to show loading twice. If loadAlbums is called while that reclean is still running, loading is false because the reclean never touches it. So a LoadImagesTask starts beside the reclean, on the same AlbumManager. The full load probably rebuilds the album objects the reclean is working on, so the reclean's result is either wasted or races with the new data.

The wanted behaviour has three parts. A reclean of an album that is already being recleaned is ignored. A reclean requested while a full load runs is ignored, because that load replaces the album anyway. A loadAlbums call made while any reclean runs is held back and run once, after the last reclean finishes. The third part matters because a load is usually asked for in response to something, and dropping it silently would leave the screen stale.

To track running recleans I keep a set of group ids. A single boolean would not do: recleans of different albums may overlap, and I need to know both "is this album busy" and "is anything busy". An entry is added on the UI thread when recleanAlbum queues work. It is removed on a background thread when the task returns, so the set must be concurrent. ConcurrentHashMap.newKeySet() gives that without any new dependency. Set.add returning false also gives a one-step duplicate check. I put the add last in the existing condition, so a missing or empty album never leaves an id behind.

To know when the work ends, I wrap the PresenterCallbackTask in a runnable. The wrapper runs the task and then, in a finally block, removes the id. The finally matters: if the task throws, the album must not stay marked as busy forever. I also cover the case where execute itself throws, for example on a rejected submission. In that case the id is removed at once and the exception is rethrown, so the caller sees the same failure as today. One thing remains to be checked: that PresenterCallbackTask really is a Runnable. It is handed to the same execute call today, so it almost certainly is. I could have cleared the id from inside the task or its result callback instead, but that would spread this bookkeeping into another class. Wrapping keeps it in the presenter.

For the deferred load I use an AtomicBoolean rather than another volatile field, because two threads compete for it. Several recleans can finish at almost the same moment on different executor threads. Only the one that finds the set empty and wins compareAndSet(true, false) posts the load. So a load requested during overlapping recleans runs exactly once. The post goes to mainHandler, so loadAlbums runs on the UI thread as it does today. When it runs, it goes through the same checks as any other call: a missing view or a set loading flag still stops it.

The awkward case is the window between loadAlbums seeing a non-empty set and setting the flag. The last reclean can finish in that gap, find the flag still false, and leave. To close it, loadAlbums sets the flag and then looks at the set again. If the set is now empty and loadAlbums itself wins compareAndSet, it simply goes on with the load. If it loses, the finishing reclean already took the flag and posted the load, so returning is correct. New recleans are only started from the UI thread, the same thread as loadAlbums, so no reclean can begin in the middle of this check.

releaseHandler already removes every callback on mainHandler with a null token, which includes a deferred load that has been posted but has not run yet. It does not stop a reclean that finishes later from posting a new one. So it now also clears the pending flag. After that, a reclean that ends finds nothing to post.

The view needs to know whether an album is busy, for example to disable its reclean button. For that I add a public isAlbumRecleaning(groupId) that reads the set. I leave isAlbumOperated alone. Its meaning is about operated photo counts, and folding "busy" into it would change answers callers rely on. The contract interface is defined elsewhere, so the new method sits on the presenter only and is not marked as an override.

Several comments change because of this. The loading field's comment said its value is seen by loadAlbums, and recleanAlbum now reads it as well. The comment in recleanAlbum listed the only reasons a call is ignored, and it now has to name the other two. The class comment gets a sentence describing how loads and recleans are kept apart. The releaseHandler comment now says that the deferred load is among what it removes.

Some things stay exactly as they are. loadAlbumsAsync still hands a PresenterRunnable to the executor. That runnable checks the loading flag itself, and I do not know whether it ends up in loadAlbums. So any load started that way is outside this coordination, and the task speaks only of loadAlbums. There is also a small window I do not close. loading becomes true only once LoadImagesTask runs, so a reclean requested between loadAlbums queuing the task and the task starting still passes the loading check. Closing that would mean setting the flag in loadAlbums, which would change what PresenterRunnable sees. That is out of scope.

A deferred load is posted as soon as the last reclean's task returns. If PresenterCallbackTask posts its own result to mainHandler with a delay, as the load task does, the reload can start before that result is shown. The view then sees showLoading again before the reclean result arrives. That is the same showLoading call any load makes, and the reclean result is still delivered, so I accept the ordering rather than guessing at delays.

With the new code, recleanAlbum(5) twice gives one queued task: the second add returns false, the call is ignored, and isAlbumRecleaning(5) is true until the task returns. loadAlbums during that reclean sets the pending flag and returns without calling showLoading. When the task returns, the set is empty and one loadAlbums is posted. Calling loadAlbums three times during the reclean still gives a single posted load. recleanAlbum(5) while loading is true queues nothing, as with an empty album today.

Tests should cover the following. A duplicate reclean of one group id queues a single task, while recleans of two different ids both run. A reclean is refused while loading is true. Several loadAlbums calls during a reclean lead to exactly one post, made after the last of two overlapping recleans finishes. A task that throws still clears its id. An executor that rejects the task leaves the set empty and rethrows. After releaseHandler, a reclean that finishes posts nothing.

@@ -5,6 +5,9 @@
  * observer that registerObserver and unregisterObserver use. Background work is handed to task
  * objects that receive this presenter, and releaseHandler empties mainHandler, which is bound to
  * the main looper. Lookups by group id treat a null album collection as an empty list.
+ * recleanAlbum is refused while a full load runs or while the same album is still being
+ * recleaned, and a loadAlbums call made during a reclean is held back and run once after the last
+ * reclean ends.
  */
 package ora.lib.fenbevex.ui.presenter;
 
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenbevex.model.PhotoAlbum;
 
@@ -55,10 +61,21 @@
      */
     public final Handler mainHandler;
     /**
-     * Volatile so that a value written on a background thread is seen by loadAlbums on the UI
-     * thread; it starts false, so the first load is never blocked.
+     * Volatile so that a value written on a background thread is seen by loadAlbums and
+     * recleanAlbum on the UI thread; it starts false, so the first load is never blocked.
      */
     public volatile boolean loading;
+    /**
+     * Group ids of albums whose reclean task has been queued and has not returned yet. It is
+     * written on the UI thread when a reclean starts and on a background thread when it ends, so
+     * it has to be a concurrent set.
+     */
+    private final Set<Long> recleaningGroupIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Set when loadAlbums is called while a reclean runs; the last reclean to finish clears it
+     * and posts one full load to mainHandler.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public FenbeVexMainPresenter() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +90,17 @@
         // a second load from being queued.
         if (cleanMainActivity == null || this.loading) {
             return;
+        }
+        // A full load replaces the albums a running reclean works on, so it waits until every
+        // reclean has finished. Several requests in that time collapse into one load.
+        if (!this.recleaningGroupIds.isEmpty()) {
+            this.reloadPending.set(true);
+            // The last reclean may have ended between the check and the flag being set; then
+            // nobody else picks up the flag, so the load goes ahead here.
+            if (!this.recleaningGroupIds.isEmpty() || !this.reloadPending.compareAndSet(true, false)) {
+                LOG.debug("loadAlbums deferred until reclean finishes");
+                return;
+            }
         }
         // The start time goes to the task along with this presenter.
         long startTime = System.currentTimeMillis();
@@ -94,13 +122,45 @@
             // Takes the first album that passes MainGroupIdFilter for groupId, or null if none
             // does.
             PhotoAlbum album = (PhotoAlbum) (albums == null ? new ArrayList<>() : albums).stream().filter(new MainGroupIdFilter(groupId)).findFirst().orElse(null);
-            // Work is queued only for an album with at least one photo; a missing or empty album
-            // is ignored without telling the view.
-            if (album != null && album.photos != null && !album.photos.isEmpty()) {
+            // Work is queued only for an album with at least one photo, only while no full load
+            // runs (that load replaces the album objects anyway) and only if the same album is not
+            // already being recleaned. In every other case the call is ignored without telling
+            // the view.
+            if (album != null && album.photos != null && !album.photos.isEmpty() && !this.loading
+                    && this.recleaningGroupIds.add(groupId)) {
                 long startTime = System.currentTimeMillis();
                 cleanMainActivity.showLoading();
-                BackgroundExecutor.EXECUTOR.execute(new PresenterCallbackTask(this, album, startTime, 0));
+                final Runnable recleanTask = new PresenterCallbackTask(this, album, startTime, 0);
+                try {
+                    BackgroundExecutor.EXECUTOR.execute(() -> runReclean(groupId, recleanTask));
+                } catch (RuntimeException e) {
+                    // The task never ran, so the album must not stay marked as being recleaned.
+                    finishReclean(groupId);
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a queued reclean on the background thread and always marks it finished afterwards,
+     * even when the task throws, so the album can be recleaned again.
+     */
+    private void runReclean(long groupId, Runnable recleanTask) {
+        try {
+            recleanTask.run();
+        } finally {
+            finishReclean(groupId);
+        }
+    }
+
+    private void finishReclean(long groupId) {
+        this.recleaningGroupIds.remove(groupId);
+        // Only the reclean that empties the set and wins the flag posts the deferred load, so a
+        // load requested during several overlapping recleans runs once.
+        if (this.recleaningGroupIds.isEmpty() && this.reloadPending.compareAndSet(true, false)) {
+            LOG.debug("Running load deferred by reclean");
+            this.mainHandler.post(this::loadAlbums);
         }
     }
 
@@ -130,7 +190,9 @@
 
     @Override
     public final void releaseHandler() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including a
+        // load deferred by a reclean; the flag is cleared too so no later reclean posts it again.
+        this.reloadPending.set(false);
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -157,4 +219,12 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a reclean for the album with this group id has been queued and has not
+     * finished yet, so the view can keep the album from being recleaned again meanwhile.
+     */
+    public final boolean isAlbumRecleaning(long groupId) {
+        return this.recleaningGroupIds.contains(groupId);
+    }
 }
